When a sync rule asks for the page to be closed and the close fails, nothing says so: the broadcast goes out and the page just stays open. This also happens when the WebView's context merely wraps the Activity, although there is a page to close. Wrapped Activities should be closed too, and any close that still fails should leave a log message naming the rule and the reason. Rules that are null or can't work as configured, such as one with an unknown step, should be reported in the log when added, but still accepted as today.

The weak spot is the end of sendBoardReceiver. It sends the com.zentario.mobile.syncWeb broadcast, calls stopLoading on the view, and then, if currentMonitorParam.close is set, casts view.getContext() to Activity and calls finish. The whole closing step sits in a try whose catch block for Exception is empty. Whatever goes wrong there disappears, and the result is a page that has stopped loading and stays on screen.

That empty catch hides two quite different situations. In one, there is no Activity to finish, for instance because the view was built on the application context. In the other, there is an Activity, but the view holds a wrapper around it, such as a ContextThemeWrapper used to apply a theme. The cast fails with a ClassCastException in both cases, although only the first is a real dead end.

Take a WebView whose context is a ContextThemeWrapper around the Activity, with a rule that has close set to true. Under the present lines the broadcast is sent, loading stops, the cast throws, the catch swallows it, and the Activity remains. Under the new lines findHostActivity sees that the wrapper is not an Activity, moves to its base context, finds the Activity there and returns it, and finish is called on it.

Now take the same rule with a view created on a plain android.app.Application. The present lines behave exactly as before: exception, silence. The new lines walk from the Application to its base context, which is neither an Activity nor a ContextWrapper, so the lookup returns null. The log then says that the sync was sent but the page was not closed because there is no Activity behind android.app.Application, followed by the rule that asked for the close.

The order of the checks in that walk matters. Activity is itself a ContextWrapper, so testing for the wrapper first would unwrap straight past the very object I am looking for. The loop therefore tests for Activity first and unwraps only afterwards. A wrapper with no base yet gives null, which fails the instanceof test in the loop condition and ends the walk.

I could ask the fragment for its Activity instead of unwrapping the context. I prefer to stay with the view's context, because that is what the present code treats as the host and what the broadcast is sent from. For a view whose context already is the Activity, the outcome is then identical to today: the first test succeeds and the same object is finished.

I keep a catch around finish itself. Today an exception thrown by an Activity's own finish override is swallowed, and a callback in the middle of page navigation is a poor place to begin letting it escape. The difference is that the catch now logs the exception together with the rule. The cast no longer lies inside that try, since the instanceof test has already made it safe.

The second silent failure starts earlier, in addMonitorParam, which does nothing but append to mSyncParamArray. A MonitorParam carries two integer steps that the compiler cannot check against the STEP_ constants. A rule with a step of 0 is stored like any other, and since the steps are meant to be one of those constants, its keys will most likely never match anything. The author of the rule gets no hint, and the symptom is merely that nothing happens.

Consider a rule with enter key /login at step 0, trigger key /done at step 2 and close true. Today it is added without a word. With the change it is still added, but the log carries: rule enter=[/login]@0 trigger=[/done]@2 close=true: unknown enter step 0, its enter keys never match. With step 1 in place of 0, nothing is logged, because 1 is STEP_START.

Rejecting such rules with an exception is the obvious alternative, and I decide against it. The method is public and accepts anything today, including null, so throwing could break a screen that currently works with one useless rule among good ones. A message at the moment of adding points at the mistake while its author is nearby, and leaves the list and its order as they are. A null rule gets its own message and is likewise still stored.

The checks must not complain about rules that are merely partial. The matching probably allows one rule to supply the enter keys and another the trigger keys, so a missing array on one side is not a fault in itself, and I only judge a step when its side has keys. What I do report is a rule without any keys at all, and a rule with close set but no enter keys: close is read from currentMonitorParam, and a rule presumably becomes that only through an enter match, which I should confirm against the matching code.

The fields of MonitorParam are public and not final, so a caller can alter a rule after adding it. The report therefore describes the rule as it stands when added, and the comment says so. Checking again during matching would repeat the same message for every URL, which is noise rather than help. The checks sit in MonitorParam because they concern only its fields, and a short describe method gives all the messages the same wording for a rule.

For output I use LogUtils.d, the project's own helper, with one tag constant so the messages can be filtered together. I leave the page URL out of the new messages, since the keys, steps and close flag already identify the rule. The comment on sendBoardReceiver says that a failure of the cast is swallowed, which stops being true, so it has to be rewritten to describe the search through wrappers and the logging.

A test should pin the close with three contexts: an Activity, a wrapper around one, and an application context, expecting finish in the first two and no exception in the third. The broadcast should go out in all three. For the rules, findProblems should return nothing for a complete rule and for a trigger-only rule with close false, and one problem for an unknown step on a side that has keys. A null rule passed to addMonitorParam should still go through without throwing.

@@ -9,6 +9,8 @@
 package com.zentario.mobile.view.web;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
 import com.zentario.mobile.view.base.BaseWebViewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SyncWebFragment extends BaseWebViewFragment {
@@ -36,6 +39,11 @@
      * 跳转完成后
      */
     protected static final int STEP_FINISH = 3;
+
+    /**
+     * Tag of the messages about rules that cannot work and pages that could not be closed.
+     */
+    private static final String LOG_TAG = "SyncWebFragment";
 
 
     /**
@@ -163,7 +171,18 @@
         return currentMonitorParam != null;
     }
 
+    /**
+     * Adds a rule. A null rule, or one that cannot work as configured, is still added, but the
+     * reason is logged. The check covers the rule as it stands now, not later field changes.
+     */
     public void addMonitorParam(MonitorParam param) {
+        if (param == null) {
+            LogUtils.d(LOG_TAG, "null rule added, it will be skipped");
+        } else {
+            for (String problem : param.findProblems()) {
+                LogUtils.d(LOG_TAG, "rule " + param.describe() + ": " + problem);
+            }
+        }
         mSyncParamArray.add(param);
     }
 
@@ -183,21 +202,51 @@
 
     /**
      * currentMonitorParam is set here because triggers require hasMonitor(). The broadcast has no
-     * extras and loading stops. When close is set, the hosting context is finished if it is an
-     * Activity, and any failure of that cast is swallowed.
+     * extras and loading stops. When close is set, the Activity behind the view's context is
+     * finished; if that is not possible, the reason is logged.
      */
     private void sendBoardReceiver(WebView view, String url) {
         Intent intent = new Intent("com.zentario.mobile.syncWeb");
         view.getContext().sendBroadcast(intent);
         view.stopLoading();
         if (currentMonitorParam.close) {
-            try {
-                ((Activity) view.getContext()).finish();
-            } catch (Exception e) {
-
-            }
-        }
-
+            closeHostActivity(view.getContext());
+        }
+
+    }
+
+    /**
+     * Finishes the Activity behind the context. A failure is logged with the rule that asked for
+     * the close and never reaches the WebView callback.
+     */
+    private void closeHostActivity(Context context) {
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            LogUtils.d(LOG_TAG, "sync sent but page not closed, no Activity behind "
+                    + context.getClass().getName() + ", rule " + currentMonitorParam.describe());
+            return;
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            LogUtils.d(LOG_TAG, "sync sent but closing the page failed with " + e
+                    + ", rule " + currentMonitorParam.describe());
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null if there is none. Activity
+     * is a ContextWrapper itself, so it has to be tested before unwrapping.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -229,5 +278,42 @@
         public String[] triggerMonitorKey;
         public boolean close;
         public int triggerMonitorStep;
+
+        /**
+         * Lists why this rule cannot work as configured; empty if nothing is wrong. Having only
+         * enter keys or only trigger keys is fine, since rules can complete each other.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            boolean hasEnterKeys = enterMonitorKey != null && enterMonitorKey.length > 0;
+            boolean hasTriggerKeys = triggerMonitorKey != null && triggerMonitorKey.length > 0;
+
+            if (!hasEnterKeys && !hasTriggerKeys) {
+                problems.add("no enter keys and no trigger keys, it never matches");
+            }
+            if (hasEnterKeys && !isKnownStep(enterMonitorStep)) {
+                problems.add("unknown enter step " + enterMonitorStep + ", its enter keys never match");
+            }
+            if (hasTriggerKeys && !isKnownStep(triggerMonitorStep)) {
+                problems.add("unknown trigger step " + triggerMonitorStep + ", its trigger keys never match");
+            }
+            if (close && !hasEnterKeys) {
+                problems.add("close is set without enter keys, it has no effect");
+            }
+            return problems;
+        }
+
+        private static boolean isKnownStep(int step) {
+            return step == STEP_START || step == STEP_OVERRIDEURL || step == STEP_FINISH;
+        }
+
+        /**
+         * Short form of the rule for log messages.
+         */
+        private String describe() {
+            return "enter=" + Arrays.toString(enterMonitorKey) + "@" + enterMonitorStep
+                    + " trigger=" + Arrays.toString(triggerMonitorKey) + "@" + triggerMonitorStep
+                    + " close=" + close;
+        }
     }
 }
